When a request made through RestCallBack is cancelled, the subclass is never told. The failure is logged, but neither onError nor onSuccess runs. Screens that show a progress indicator or hold a "request pending" flag only reset that state in those two hooks, so a cancelled request can leave it stuck.

Subclasses should be able to opt in to a notification when their call ends by cancellation, kept separate from real errors. It should be safe in the same way as the other hooks. Callbacks that do nothing about cancellation today must compile and behave exactly as before.

Today onFailure logs the throwable and then checks call.isCanceled(). A transport failure on a live call goes to safeOnError with Error.ERROR_NETWORK and the throwable's message. A cancelled call falls through the if with nothing further. The inline comment states this directly: a cancelled call is logged but never reaches onError. That choice makes sense, because cancellation is usually deliberate and should not surface as a network error. The cost is that the subclass gets no signal at all.

This is a real gap for this class. Its whole job is to turn Retrofit's two-outcome Callback into the hooks subclasses implement, and one outcome Retrofit can deliver is dropped entirely. Something in the program probably cancels calls; the ledger history fragment keeps a pendingCall, for instance. Any cleanup such a subclass puts in onError or onSuccess is skipped when that call is cancelled. Examples are hiding a loader, clearing a "loading" flag, or letting the next page be requested.

I want a third hook, onCancelled(Call<T> call), that runs only when the call was cancelled. It cannot be abstract. Many anonymous subclasses in Java and Kotlin implement exactly onError and onSuccess, and making a new method abstract would break every one of them. So it is a public, non-abstract method with an empty body. It is public to match onError and onSuccess, so a Kotlin override reads the same as the others. Existing callbacks inherit the no-op and behave exactly as today.

I pass the Call rather than the throwable. On cancellation the throwable is just Retrofit's or OkHttp's "Canceled" IOException and carries nothing useful. The Call lets a subclass that shares one callback across requests tell which one ended, or check it against a field such as a pending-call reference.

The other options the code itself suggests are worse. I could route cancellation through onError with a new constant next to ERROR_NETWORK. But every existing onError would then start receiving calls it does not expect, and many of them probably show a toast or an error state. That would be a visible change in behaviour for every caller, and it undoes the deliberate decision the comment records. A boolean option on the callback that turns cancellation into an error has the same problem for anyone who enables it. It also still mixes two different outcomes in one hook. A separate, opt-in hook keeps the error channel meaning "something went wrong".

The new hook must get the same protection as the others. onSuccess and onError are wrapped so anything they throw is logged, not rethrown into Retrofit's callback executor. I add a public final dispatchCancelled(Call<T> call) beside dispatchSuccess with the same try/catch around onCancelled and LogUtils.logException. onFailure then becomes an if/else: cancelled calls go to dispatchCancelled, everything else goes to safeOnError as before. The LogUtils.logException(t) at the top of onFailure stays, so cancelled calls are still logged as they are today. The inline comment gets amended to say where cancelled calls go now. The class header comment also changes: it currently says exceptions thrown by "either hook" are logged. That becomes "any hook", plus a sentence that cancelled calls reach onCancelled, which does nothing unless overridden.

Two examples. First, a live call fails with a SocketTimeoutException whose message is "timeout". isCanceled() is false, so onError(2, "timeout") runs before and after the change. Second, a call is cancelled and Retrofit delivers an IOException "Canceled". Today it is logged and nothing else happens. Afterwards it is logged and then onCancelled(call) runs. With the default body that is still a no-op, and with an override the subclass can reset its state. If the override throws, say a NullPointerException from a view that is already gone, the exception is logged and does not escape onFailure.

onResponse needs no change. Retrofit's Android callback executor checks isCanceled() before handing a result to the callback and sends a cancelled call to onFailure even if a response had arrived. So cancellation is probably always seen in onFailure. One subclass in the tests overrides onFailure and calls super.onFailure first, so it picks up the new branch without modification. Overriding onFailure without calling super would, as today, bypass all of this.

A test should pin down three things. A cancelled call reaches onCancelled exactly once and never onError. A non-cancelled failure still reaches onError with ERROR_NETWORK and the throwable's message, and never onCancelled. An exception thrown from an overridden onCancelled is swallowed rather than propagated. The existing test subclass that extends RestCallBack can gain an onCancelled override that records the call, which makes the first two checks easy to express with a mocked Call whose isCanceled() returns true or false.

@@ -2,8 +2,9 @@
  * Adapts Retrofit's Callback into two hooks, onSuccess and onError, that subclasses implement. A
  * 2xx response still counts as an error when its X-API-ErrorCode header holds a code other than
  * 200. A non-2xx response reports its HTTP status and message, and a transport failure reports
- * ERROR_NETWORK unless the call was cancelled. Exceptions thrown by either hook are logged, not
- * rethrown.
+ * ERROR_NETWORK unless the call was cancelled. A cancelled call goes to onCancelled instead,
+ * which does nothing unless a subclass overrides it. Exceptions thrown by any hook are logged,
+ * not rethrown.
  */
 package com.belbera.retrofit;
 
@@ -66,6 +67,18 @@
         }
     }
 
+    /**
+     * Runs onCancelled, logging anything it throws, the same way errors and successes are
+     * dispatched.
+     */
+    public final void dispatchCancelled(Call<T> call) {
+        try {
+            onCancelled(call);
+        } catch (Throwable t) {
+            LogUtils.logException(t);
+        }
+    }
+
     public final void dispatchSuccess(Response<T> response) {
         try {
             onSuccess(response);
@@ -77,11 +90,22 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         LogUtils.logException(t);
-        // A cancelled call is logged but never reaches onError.
-        if (!call.isCanceled()) {
+        // A cancelled call is logged but never reaches onError; it reaches onCancelled instead.
+        if (call.isCanceled()) {
+            dispatchCancelled(call);
+        } else {
             safeOnError(Error.ERROR_NETWORK, t.getMessage());
         }
     }
     public abstract void onError(int code, String message);
     public abstract void onSuccess(Response<T> response);
+
+    /**
+     * Called instead of onError when a call fails because it was cancelled, for example when a
+     * screen cancels its pending request as it goes away. The default does nothing, so callbacks
+     * that do not override it keep ignoring cancellation. Override it to undo state set up for
+     * the request, such as a progress indicator, that onSuccess or onError would otherwise reset.
+     */
+    public void onCancelled(Call<T> call) {
+    }
 }
